The feed tests check that likes, comments, deletions and follows reach the fake server and change the post objects in place, but never that the feed reads them back. A refresh rebuilds the list from the server. If the backend forgot the like flag, the follow flag or a deleted comment, the app would show stale state after a pull-down and every test would still pass. Unfollowing is checked only on the server, never on the shown posts. Paging is checked only by counts. The tests should also prove that each action survives a refresh, that a refresh restores the same first page, that load-more brings no duplicate or unpublished posts, and that a refresh keeps a picked city.

Today every test follows the same pattern. It clicks something in a row, waits for a row to appear in or leave one of the server's tables through `rows`, and then checks the `PostEntity` objects that the adapter already holds. Those objects are changed in place by the click handlers. So the tests prove two things: the write went out, and the local object was mutated. They never prove that what the server sends back agrees. The feed's item data comes from the posts endpoint, which has to compute the praise and follow flags and the comment list for the signed-in user. That path is never exercised after an action, and a bug there would show up to a user as a like that vanishes on pull-to-refresh.

The paging test has a similar gap. It waits for the item count to equal the number of published posts and for the layout to return to `None`. It then waits for the count to drop back to 10. A load-more that appended a page twice while skipping another would keep the count right. So would one that let an unpublished post in and left a published one out. A refresh that returned some other 10 posts would also pass.

The follow test checks that following flips every post by the poster. After the second click, though, it only waits for the follows row to disappear. It never checks that the posts flip back, which is the half a user actually sees. The like test has a matching weakness. After unliking, it reads the count text straight after the server row goes away. The comment above the second wait already says the server row can land before the post object updates, so the second half should wait for the flag as well.

The city test ends once the Nanjing page is shown. It says nothing about whether a later pull-down still asks for that city. It also says nothing about whether the refresh layout settles after the late load-more answer is dropped. If that dropped answer left the layout stuck in `Loading`, nothing would notice.

The plan is to add one reusable way to reload the feed from the server and then use it at the end of each action. `refreshFeed` calls `autoRefresh` on the `find_srl` layout. It waits for the state to reach `Refreshing` and then waits for it to come back to `None` with items present. Waiting for `Refreshing` first matters. Straight after `autoRefresh` the state can still read `None`, and a single wait for `None` would pass before anything was reloaded. The city test already uses this pattern when it waits for `Loading` after `autoLoadMore`.

Once a refresh has run, the `PostEntity` objects the test captured before are stale. The adapter holds new ones, and holding on to `post` would just re-check the old mutated object. So I add `post(int id)`, which looks up the current object by id. I also add `likes` and `heart`, which read the count text and the heart's source mipmap from the row bound now. These go through `row`, which scrolls to the position and waits for a holder, so they keep working after a rebind. The existing `row` and `count` locals stay in use for the checks before the refresh. That way nothing that was asserted before is dropped.

I considered comparing whole server rows against the shown posts after each action. That would tie the test to field names in the posts table that nothing here uses yet. Checking the flags, the count text and the icon after a refresh already covers what a user sees. The only posts-table field I touch beyond `status` is `id`. Praises store the post's id as `invitationId`, so the posts table is keyed by that same id.

For paging, I record the ids of the first page through a small `ids()` helper. After the load-more, I assert that the distinct ids number exactly `published`, which rules out duplicates. I also assert that no row with `status` other than 1 has an id among those shown. After the refresh, the ids must equal the recorded first page, in order. Take a store where 12 of 14 posts are published. Today, a load-more that returns posts 1 to 10 and then 9, 10 as the "next page" reaches 12 items and passes. With the new check, the distinct count is 10, not 12, and the test fails. This needs `Collectors`, so an import is added.

For the like test, after the first like I refresh and expect the post with `postId` to still be praised. I expect the count to read `before + 1` and the heart to come from `R.mipmap.fabulous`. The second click then goes through a freshly looked-up row. The refresh may have bound the post to a different holder, and clicking the old `row` could hit a view that now shows something else. After the unlike, I wait for the flag to clear and check the count and the `fabulous_def` icon. Then I refresh once more and expect the same. For example, with a post showing 3 likes, the final state is "3" and the default heart both before and after the reload. A backend that kept stale praise counts would show "4" there.

For the comment test, two gaps close after the delete. First, the shown list must lose the deleted text, so I wait for `withText(comments(), "新评论")` to be null. Second, the reply that was written with `replyUserId` 2 must still have exactly one server row, so the delete cannot have removed too much. After a refresh, the deleted comment must still be absent and the original question comment must still be shown. I check the question text and not the formatted reply line, because it is fixed seed data that shows without tapping "more". This needs `assertNull`.

For the follow test, after following I refresh and assert that every post by `poster` carries the follow flag as sent by the server. After unfollowing, I wait until none of that poster's posts are flagged and then refresh and assert the same. The poster was picked from the first page loaded by `openFeed`, and a refresh returns that first page. So the poster's posts stay in the list, and `allMatch` and `noneMatch` are not checking an empty stream.

For the city test, I first wait for the refresh layout to reach `None`. That pins down that the dropped late page does not leave the spinner running. Then I refresh and assert that all shown posts still contain 南京 in their address and that the list is not empty. A refresh that forgot the picked city would bring back the whole feed and fail there.

Edge cases: `refreshFeed` fails the test through `waitUntil` if the layout never reaches `Refreshing`. That could happen if the layout refuses to refresh while another state is active, which is why the city test waits for `None` first. `post(id)` calls `get()` on an empty optional when the post is missing, which fails the test just as `row` does. New asserts need `assertTrue`, `assertFalse` and `assertNull` imports next to the existing static imports.

The class comment describes what the tests assert, so it gains a sentence saying that shown state is also checked after a refresh from the server. No existing check is loosened. The unlike count check now reads from the current row instead of a possibly stale view. The extra wait for the praise flag only adds a condition.

@@ -3,12 +3,16 @@
  * city change racing a load-more, likes, comments with replies and deletion, and following a
  * poster. Each test calls openFeed to set the shared home and feed fields. It then reads posts
  * from the adapter's data and checks the server's tables through rows, so both the stored writes
- * and the shown state are asserted.
+ * and the shown state are asserted. After each action the feed is also refreshed, so the shown
+ * state is checked again as the server sends it back, not only as it was changed in place.
  */
 package cn.ixlemex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -52,6 +57,30 @@
      */
     private List<PostEntity> posts() {
         return ((FriendsCircleAdapter) feed.getAdapter()).getDatas();
+    }
+
+    /** The ids of the posts shown now, in order. */
+    private List<Integer> ids() {
+        return posts().stream().map(PostEntity::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * The post with that id in the adapter's current data. After a refresh the list holds new
+     * objects, so posts are looked up again by id; get fails the test if it is not shown.
+     */
+    private PostEntity post(int id) {
+        return posts().stream().filter(p -> p.getId() == id).findFirst().get();
+    }
+
+    /**
+     * Pulls the feed to refresh and waits for the answer. The state is first waited into
+     * Refreshing, since straight after autoRefresh it can still read None.
+     */
+    private void refreshFeed() {
+        SmartRefreshLayout srl = home.findViewById(R.id.find_srl);
+        srl.autoRefresh();
+        waitUntil(() -> srl.getState() == RefreshState.Refreshing);
+        waitUntil(() -> srl.getState() == RefreshState.None && feed.getAdapter().getItemCount() > 0);
     }
 
     /** The shown row of the first post that matches. */
@@ -66,6 +95,16 @@
         return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The like count shown in the row bound to that post now. */
+    private String likes(int postId) {
+        return ((TextView) row(p -> p.getId() == postId).findViewById(R.id.find_body_square_dz_num)).getText().toString();
+    }
+
+    /** The mipmap the heart icon of that post's row was last set from. */
+    private int heart(int postId) {
+        return shadowOf(((ImageView) row(p -> p.getId() == postId).findViewById(R.id.find_body_square_dz_iv)).getDrawable()).getCreatedFromResId();
+    }
+
     private long rows(String table, Predicate<JSONObject> which) {
         // Counts server rows that satisfy the predicate; tables hold untyped entries, hence the
         // cast to JSONObject.
@@ -78,12 +117,18 @@
         SmartRefreshLayout srl = home.findViewById(R.id.find_srl);
         long published = rows("posts", p -> p.getIntValue("status") == 1);
         // The first page shows 10 posts. One load-more must then bring in every published post
-        // (status 1) and return the layout to None, and a refresh drops back to the first 10.
+        // (status 1), each once and no unpublished one, and return the layout to None; a refresh
+        // drops back to the same first 10 in the same order.
         assertEquals(10, feed.getAdapter().getItemCount());
+        List<Integer> firstPage = ids();
         srl.autoLoadMore();
         waitUntil(() -> feed.getAdapter().getItemCount() == published && srl.getState() == RefreshState.None);
+        assertEquals(published, ids().stream().distinct().count());
+        List<Integer> shown = ids();
+        assertEquals(0, rows("posts", p -> p.getIntValue("status") != 1 && shown.contains(p.getIntValue("id"))));
         srl.autoRefresh();
         waitUntil(() -> feed.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, ids());
     }
 
     @Test
@@ -118,6 +163,12 @@
         // Once the lock is released, the city's first page replaces the list with that city's
         // posts only.
         waitUntil(() -> posts().size() > 0 && posts().stream().allMatch(p -> p.getAddress().contains("南京")));
+        // The dropped page must not leave the layout loading, and a later refresh asks for the
+        // picked city again rather than the whole feed.
+        waitUntil(() -> srl.getState() == RefreshState.None);
+        refreshFeed();
+        assertTrue(posts().size() > 0);
+        assertTrue(posts().stream().allMatch(p -> p.getAddress().contains("南京")));
     }
 
     @Test
@@ -142,11 +193,23 @@
         // getCreatedFromResId tells which mipmap the heart icon was last set from, fabulous when
         // liked.
         assertEquals(R.mipmap.fabulous, shadowOf(((ImageView) row.findViewById(R.id.find_body_square_dz_iv)).getDrawable()).getCreatedFromResId());
-
-        row.findViewById(R.id.find_body_square_dz_ll).performClick();
+        // The like must also come back from the server: after a refresh the post, now a new
+        // object, is still liked with the raised count and the filled heart.
+        refreshFeed();
+        assertTrue(post(postId).isPraiseStatus());
+        assertEquals(String.valueOf(before + 1), likes(postId));
+        assertEquals(R.mipmap.fabulous, heart(postId));
+
+        // The refresh may have bound the post to another holder, so the row is looked up again.
+        row(p -> p.getId() == postId).findViewById(R.id.find_body_square_dz_ll).performClick();
         waitUntil(() -> rows("praises", p -> p.getIntValue("invitationId") == postId && p.getIntValue("userId") == 1) == 0);
-        assertEquals(String.valueOf(before), count.getText().toString());
-        assertEquals(R.mipmap.fabulous_def, shadowOf(((ImageView) row.findViewById(R.id.find_body_square_dz_iv)).getDrawable()).getCreatedFromResId());
+        waitUntil(() -> !post(postId).isPraiseStatus());
+        assertEquals(String.valueOf(before), likes(postId));
+        assertEquals(R.mipmap.fabulous_def, heart(postId));
+        refreshFeed();
+        assertFalse(post(postId).isPraiseStatus());
+        assertEquals(String.valueOf(before), likes(postId));
+        assertEquals(R.mipmap.fabulous_def, heart(postId));
     }
 
     @Test
@@ -177,6 +240,14 @@
         tap(comments(), "新评论");
         withText(dialogView(), "删除").performClick();
         waitUntil(() -> rows("comments", c -> "新评论".equals(c.getString("content"))) == 0);
+        // The deleted comment leaves the shown list too, and the reply stays stored.
+        waitUntil(() -> withText(comments(), "新评论") == null);
+        assertEquals(1, rows("comments", c -> "可以".equals(c.getString("content")) && c.getIntValue("replyUserId") == 2));
+        // After a refresh the row is built from the server alone: the deleted comment stays gone
+        // and the comment that was there before is still shown.
+        refreshFeed();
+        assertNull(withText(comments(), "新评论"));
+        assertNotNull(withText(comments(), "请问滨江区可以上门吗？"));
     }
 
     /** The comment list of post 1's row as it is shown now. */
@@ -205,9 +276,16 @@
         waitUntil(() -> rows("follows", f -> f.getIntValue("userId") == 1 && f.getIntValue("toUserId") == posterRow) == 1);
         // Every post by that poster must flip to followed, not only the one clicked.
         waitUntil(() -> posts().stream().filter(p -> p.getUserId() == poster).allMatch(PostEntity::isFollowStatus));
+        // A refresh must bring the follow back from the server for every one of those posts.
+        refreshFeed();
+        assertTrue(posts().stream().filter(p -> p.getUserId() == poster).allMatch(PostEntity::isFollowStatus));
 
         // The same button on any of that poster's posts now unfollows.
         row(p -> p.getUserId() == poster).findViewById(R.id.find_body_square_one_iv_gz).performClick();
         waitUntil(() -> rows("follows", f -> f.getIntValue("userId") == 1 && f.getIntValue("toUserId") == posterRow) == 0);
+        // Unfollowing flips every post by that poster back, and a refresh keeps it so.
+        waitUntil(() -> posts().stream().filter(p -> p.getUserId() == poster).noneMatch(PostEntity::isFollowStatus));
+        refreshFeed();
+        assertTrue(posts().stream().filter(p -> p.getUserId() == poster).noneMatch(PostEntity::isFollowStatus));
     }
 }
